The score detail page does not mark every option reliably. If the user's answer string has a space after a separator, as in "3; 5", the second choice is shown as not chosen. A question left unanswered, with a null answer string, fails as soon as a row is drawn, and so does an unchosen option beyond the twelfth, because the letters stop at L. Please make the marking hold for all of these: ignore spaces around IDs, treat null as nothing chosen, and continue the letters M to Z, then AA, AB and so on. The answer string should also not be taken apart again for every row.

The adapter keeps the user's answer as the raw string it receives and interprets it only while drawing. Both halves of the marking code in getView trim the whole string, split it on ";", wrap the pieces in a list and ask whether the row's answer ID is among them. So the meaning of the string is worked out twice in the source and once for each bind at run time, although it can only change when setItemList is called.

The first weakness follows from where the trim sits. It applies to the string as a whole, so only the outermost spaces go. With "3; 5" the pieces are "3" and " 5", and the second never equals the ID "5". The comment on the field admits as much. For a scoring page this is a bad way to fail, because nothing crashes: the page simply tells the user that they missed an option they actually picked.

The second weakness is the null case. setItemList accepts a null answer without complaint, and then the first row to bind calls trim on it and throws. ScoreDetailFragment hands over item.getUserAnswer() directly, and a question the user skipped is probably where a null would come from, though that still has to be checked against the data. Whatever the source, the sensible reading of no answer on this page is that nothing was chosen, so that every row shows its letter and the correct ones appear in green.

The third is the letter table. It has twelve entries, A to L, and the two unchosen branches index it with the row position. A thirteenth option sits at position 12, so if it is unchosen the lookup goes past the end and throws. If it happens to be chosen it gets an icon and no lookup takes place, which means the same question can draw for one user and fail for another.

I want to interpret the answer string once, at the moment it arrives, and keep the result as a set of IDs. That suits the question the rows ask, which is plain membership, and it leaves a single place that decides what separators, spaces and null mean. Each call to setItemList replaces the set completely, so choices from a previous question cannot leak into the next one when the same adapter is given new data.

The smaller alternative is to leave the string where it is and split on a pattern that swallows spaces around the semicolon. That would cure the "3; 5" case, but the same expression would have to be changed in both branches, the null case would need its own check in each, and the string would still be taken apart for every row. Moving the work to setItemList handles all of it together and takes code out of the drawing path.

For the letters I could lengthen the array to Z, but that only moves the limit from 12 to 26. Computing the label from the position has no such edge. The usual spreadsheet scheme fits: take the remainder by 26 as the last letter, then divide by 26 and subtract one for the letters in front. Position 0 gives "A", position 11 gives "L" exactly as the table does, position 12 gives "M" and position 25 gives "Z". At position 26 the remainder is 0, which is "A", and 26 / 26 - 1 is 0 again, which puts another "A" in front, so the label is "AA".

With membership reduced to one lookup, the branches in getView can be arranged the other way round. At present they test correctness first and repeat the chosen test inside each half. What really differs between rows is whether the option was chosen: a chosen one has empty text and an icon, an unchosen one has a letter, a text color and a shape. So I test chosen first and let correctness pick the resource within each case. The four outcomes stay as they are: fail icon, right icon, default-colored letter in the outline, and white letter on the green fill.

Two details there must survive. Correctness is decided by "0".equals on the flag, so anything other than "0", including null, counts as a correct option, and I keep that reading. The text color also has to be set for both kinds of unchosen row, since a recycled view may still hold white from a green row. Choosing between the two colors in one call makes it hard to forget either.

Take the answer "3; 5" and a correct option with ID "5" at position 1. Under the present lines the list holds "3" and " 5", contains returns false, and the row shows "B" in white on green, as though the user had missed it. Under the new lines the set holds "3" and "5", so the row gets the right-answer icon and no letter. For a wrong option with ID "7" at position 12 and the same answer, the present code reads indexs[12] and throws an ArrayIndexOutOfBoundsException, whereas the new code shows "M" in the outline.

Well-formed input should behave as it does today. TrainJobsTest passes "A21" with twelve options and "A21;A31 " with one; the first stays within A to L, and the trailing space of the second is already removed now and still is. Matching remains by whole ID, so "1" does not match "12". I keep the trim of the whole string before the split, so an answer ending in a separator and a space yields the same pieces as before. The option's own ID is compared as it comes; only one that itself began or ended with a space could now stop matching, and I do not expect IDs of that shape.

A null row ID remains harmless, because a set that only ever receives trimmed strings never contains null. The public signature of setItemList does not change either. Its comment does have to, since it currently demands a non-null answer, and so do the file's opening comment, which says getView does the splitting, and the field comment that documents the space problem.

A test should pin the three repaired cases and the ones beside them: "3; 5" marks both IDs as chosen, a null answer draws letters on every row, and unchosen rows at positions 11, 12, 25 and 26 read "L", "M", "Z" and "AA". I would also bind a green row and then reuse its view for an unchosen wrong option, checking that the text color returns to the default. Lastly, calling setItemList a second time with a different answer should leave no mark from the first.

@@ -1,8 +1,8 @@
 /*
  * Renders a scored question's options and shows the option's attachment when it has a URL. For
  * each row it compares the option's correctness flag with the user's chosen answer IDs to pick one
- * of four states. setItemList stores the user's answer string together with the list and redraws.
- * getView splits that string on ";" for every row it binds.
+ * of four states. setItemList splits the user's answer string on ";" once, stores the IDs together
+ * with the list and redraws. getView only looks up each row's ID among them.
  */
 package com.solroro.train.trainExamination.adapter;
 
@@ -20,26 +20,22 @@
 import com.solroro.train.entity.ScoreDetailAnswerEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreDetailAnswerAdapter extends BaseAdapter {
-    /**
-     * Letters by position, A for 0 to L for 11; rows that show a letter must be at positions below
-     * 12.
-     */
-    private String[] indexs = {"A","B","C","D","E","F","G","H","I","J","K","L"} ;
     private List<ScoreDetailAnswerEntity> innerDatas = new ArrayList<>() ;
     /**
-     * Answer IDs the user chose, joined by ";", as in "3;5". Trim applies to the whole string
-     * only, so "3; 5" yields " 5", which never matches ID "5".
+     * Answer IDs the user chose, without surrounding spaces.
      */
-    private String userAnswer ;
+    private Set<String> userAnswerIDs = new HashSet<>() ;
     /**
-     * userAnswers must be non-null before any row binds, because getView splits it.
+     * userAnswers holds the chosen answer IDs joined by ";", as in "3;5". Spaces around an ID are
+     * ignored, and null means that the user chose nothing.
      */
     public void setItemList(List<ScoreDetailAnswerEntity> datas,String userAnswers){
-        this.userAnswer = userAnswers ;
+        this.userAnswerIDs = splitAnswerIDs(userAnswers) ;
         innerDatas.clear();
         if (datas!=null)
             innerDatas.addAll(datas);
@@ -61,6 +57,16 @@
         return position;
     }
 
+    private static Set<String> splitAnswerIDs(String userAnswers) {
+        Set<String> answerIDs = new HashSet<>();
+        if (userAnswers != null) {
+            for (String answerID : userAnswers.trim().split(";")) {
+                answerIDs.add(answerID.trim());
+            }
+        }
+        return answerIDs;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,30 +81,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_title.setText(innerDatas.get(position).getItemContent());
-        if ("0".equals(innerDatas.get(position).getIsTrue())){ //非正确选项,用户选中则标记为错误
-            // Matching is by whole ID among the ";"-joined ones: answer ID "1" does not match "12".
-            if (Arrays.asList(userAnswer.trim().split(";")).contains(innerDatas.get(position).getAnswerID())) {
-                holder.tv_index.setText("");
-                holder.tv_index.setBackgroundResource(R.mipmap.train_ic_anwer_fail);
-            } else {
-                // Unchosen wrong option: plain letter in an outline. The default text color is
-                // reset here because a recycled row may still carry white from the green state.
-                holder.tv_index.setText(indexs[position]);
-                holder.tv_index.setTextColor(parent.getContext().getResources().getColor(R.color.text_color_def));
-                holder.tv_index.setBackgroundResource(R.drawable.train_shape_bg_round);
-            }
-        }else {
-            // Correct option: if chosen, the right-answer icon; if not, its letter in white on a
-            // green fill. Example: with userAnswer "3;5", a correct row with ID "5" gets the icon,
-            // while a correct row with ID "7" gets the green letter.
-            if (Arrays.asList(userAnswer.trim().split(";")).contains(innerDatas.get(position).getAnswerID())){
-                holder.tv_index.setText("");
-                holder.tv_index.setBackgroundResource(R.mipmap.train_ic_answer_right);
-            }else {
-                holder.tv_index.setText(indexs[position]);
-                holder.tv_index.setTextColor(Color.WHITE);
-                holder.tv_index.setBackgroundResource(R.drawable.train_shape_bg_round_green_fill);
-            }
+        boolean isWrong = "0".equals(innerDatas.get(position).getIsTrue()); //非正确选项,用户选中则标记为错误
+        // Matching is by whole ID: answer ID "1" does not match "12".
+        if (userAnswerIDs.contains(innerDatas.get(position).getAnswerID())) {
+            // Chosen option: an icon takes the place of the letter.
+            holder.tv_index.setText("");
+            holder.tv_index.setBackgroundResource(isWrong
+                    ? R.mipmap.train_ic_anwer_fail : R.mipmap.train_ic_answer_right);
+        } else {
+            // Unchosen option: plain letter in an outline if wrong, white letter on a green fill if
+            // correct. The color is set for both because a recycled row may still carry the other.
+            holder.tv_index.setText(letterAt(position));
+            holder.tv_index.setTextColor(isWrong
+                    ? parent.getContext().getResources().getColor(R.color.text_color_def) : Color.WHITE);
+            holder.tv_index.setBackgroundResource(isWrong
+                    ? R.drawable.train_shape_bg_round : R.drawable.train_shape_bg_round_green_fill);
         }
         //设置正确答案的附件
         AttaViewUtil.setAttaViewConfigNoTitle(holder.mg_answer,0);
@@ -111,6 +108,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Letters by position: A for 0 to Z for 25, then AA for 26, AB for 27 and so on.
+     */
+    private static String letterAt(int position) {
+        StringBuilder letters = new StringBuilder();
+        for (int rest = position; rest >= 0; rest = rest / 26 - 1) {
+            letters.insert(0, (char) ('A' + rest % 26));
+        }
+        return letters.toString();
+    }
     class ViewHolder{
         TextView tv_index ;
         TextView tv_title ;
